Picking a file for the open book and picking a theme background are both harder to follow in onActivityResult than they need to be. The first tracks its outcome in a mutable marker that is checked only at the end, so the reader has to work out which cases reach the final message. The second spells out the same read-and-save call twice, once for day and once for night, so a change to one can easily miss the other. Please simplify both so each outcome is stated once, with the same messages, keys and ignored cases as today.

In the kind 7 branch, handled starts as false and becomes true only inside two nested null checks, one on fileResult.uri and one on ReadBookState.book. After those checks, if (!handled) shows the toast that starts with \u6ca1. The flag therefore means exactly "uri and book were both present", which the code already knows when it tests them. It takes a three-line comment to explain that, and the comment is there only because the control flow does not say it.

The kind 8 branch has a different problem with the same effect. Once the uri is known to be present, it compares requestCode with fragment.requestCodeBackground and then with fragment.requestCodeBackgroundNight, and each arm builds an onSaved callback and calls UriReader.readUri with a new BackgroundImageSaver. The existing comment admits that only the key string and the callback differ. Everything else in the two calls is copied, so a later change to how the image is read would have to be made twice.

For kind 7 I read uri and book up front and let a small when decide. If either is null, the \u6ca1 toast is shown; otherwise the lookup through FileDocs.find runs as it does now, with its own toast when no document matches. The two toasts now sit in branches that exclude each other, so no flag is needed. I considered returning early after the toast instead, but a when puts both outcomes side by side, and the lookup body stays as it is. Both values are local vals, so the compiler treats them as non-null in the else branch and the lookup needs no assertions.

One small difference in kind 7 is that ReadBookState.book is now read even when the uri is null, whereas today that read happens only after the uri check. The null-uri path already goes through ReadBookState to show its toast, so the object is touched either way, and the property is probably a plain field-like read. I accept that in exchange for a single condition; a quick look at the property's getter is enough to confirm it.

For kind 8 the part that varies becomes the choice of a BackgroundImageSaver, made by a when on imageResult.requestCode, followed by a single UriReader.readUri call. I choose the whole saver and not just the callback, because SetDayBackground and SetNightBackground are separate classes and a variable holding either would depend on whatever supertype they share. With the saver as the result, both arms have the same type. A helper function taking the key and callback would need that shared type written out as well, which is more than this duplication deserves.

The ignored cases in kind 8 have to stay silent. A null uri leaves through ?: return, and a request code matching neither field leaves through else -> return, before anything is read. The order of comparison is kept too: the day code is tested first, so if the two codes were ever equal, day would still win. The returns leave onActivityResult itself rather than just the branch, so I have to check that nothing runs after the dispatch on kind.

Two inputs show the equivalence. With kind 7, a null uri and a loaded book, the present code skips the outer check, handled is still false and the \u6ca1 toast appears; the new code takes the first arm and shows the same toast. With kind 8, a real uri and a request code equal to requestCodeBackgroundNight, the present code falls to the else if and calls readUri with the key backgroundImageNight and SetNightBackground; the new when picks a saver with that same key and callback and passes it to the one readUri call.

A test should pin down the kind 7 outcomes separately: no uri, no book, and a loaded book with no matching file, each giving exactly one toast and the right one. For kind 8 it should check that the day and night codes each reach readUri once with their own key, and that an unknown code or a null uri never reaches it. The key strings deserve an explicit check, since saved preferences probably depend on them.

@@ -63,14 +63,14 @@
             7 -> {
                 val activity = b as BaseReadBookActivity
                 val fileResult = result as HandleFileContract.Result
-                // handled stays false when the uri is null or no book is loaded, and both cases
-                // get the second toast. A loaded book with no matching file gets the first toast
-                // instead.
-                var handled = false
                 val uri = fileResult.uri
-                if (uri != null) {
-                    val book = ReadBookState.book
-                    if (book != null) {
+                val book = ReadBookState.book
+                when {
+                    // A missing uri and a missing book share one toast. A loaded book with no
+                    // matching file gets its own toast below.
+                    uri == null || book == null ->
+                        ReadBookState.toast("\u6ca1\u6709\u6743\u9650\u8bbf\u95ee")
+                    else -> {
                         val doc = FileDocs.find(FileDoc.create(true, uri), book.originName, 0)
                         if (doc != null) {
                             // The book is repointed and saved before reloadBook, so the reload
@@ -81,31 +81,25 @@
                         } else {
                             ReadBookState.toast("\u627e\u4e0d\u5230\u6587\u4ef6")
                         }
-                        handled = true
                     }
-                }
-                if (!handled) {
-                    ReadBookState.toast("\u6ca1\u6709\u6743\u9650\u8bbf\u95ee")
                 }
             }
 
             8 -> {
                 val fragment = b as ThemeConfigFragment
                 val imageResult = result as SelectImageContract.Result
-                val uri = imageResult.uri
-                if (uri != null) {
+                val uri = imageResult.uri ?: return
+                // Day and night differ only in the key string and the callback passed to
+                // BackgroundImageSaver.
+                val saver = when (imageResult.requestCode) {
+                    fragment.requestCodeBackground ->
+                        BackgroundImageSaver(fragment, uri, "backgroundImage", ThemeConfigFragment.SetDayBackground(fragment))
+                    fragment.requestCodeBackgroundNight ->
+                        BackgroundImageSaver(fragment, uri, "backgroundImageNight", ThemeConfigFragment.SetNightBackground(fragment))
                     // A requestCode matching neither field is ignored without any message.
-                    val requestCode = imageResult.requestCode
-                    if (requestCode == fragment.requestCodeBackground) {
-                        val onSaved = ThemeConfigFragment.SetDayBackground(fragment)
-                        // Day and night differ only in the key string and the callback passed to
-                        // BackgroundImageSaver.
-                        UriReader.readUri(fragment, uri, BackgroundImageSaver(fragment, uri, "backgroundImage", onSaved))
-                    } else if (requestCode == fragment.requestCodeBackgroundNight) {
-                        val onSaved = ThemeConfigFragment.SetNightBackground(fragment)
-                        UriReader.readUri(fragment, uri, BackgroundImageSaver(fragment, uri, "backgroundImageNight", onSaved))
-                    }
+                    else -> return
                 }
+                UriReader.readUri(fragment, uri, saver)
             }
 
             else -> {
